The Alibaba SDK is started asynchronously, and both of its result callbacks are empty. The app cannot tell whether that SDK ever became usable, or why it failed. Features that rely on it would fail silently. The startup holder should keep the outcome of that initialization: whether it succeeded, and the error code and message if it failed. Other code can then query it and react.

`startUp` ends by calling `TaobaoSdk`, which hands the stored `application` to `BaseAlibabaSDK.asyncInit` together with an anonymous `InitResultCallback`. Both `onSuccess` and `onFailure(int code, String msg)` have empty bodies. The comment above the call already admits the weakness: `startUp` returns before initialization finishes, and a failure goes unnoticed. Every other SDK in this class is set up synchronously, so this is the one place where the outcome is lost. The singleton already lives for the whole process, so it is the natural owner of that result.

I want to record the outcome in the instance and expose it through three small getters: `isTaobaoReady`, `getTaobaoErrorCode` and `getTaobaoErrorMsg`. I could log inside the callbacks instead, but a log line gives code elsewhere in the app nothing to check before it uses the SDK. I could add a listener parameter to `startUp`, but that would change a method that `SplashActivity` calls as `startUp()`. It would also make `init` decide who listens. Plain state on the singleton leaves every existing call unchanged.

The callbacks may arrive on a thread other than the one that later reads the result. For that reason the three fields are `volatile`. Each callback sets all three fields, so a success after an earlier failure clears the old error. `TaobaoSdk` also resets the fields right before `asyncInit`. If `startUp` runs a second time, for example from `init` with the privacy flag set and again after agreement, a stale result from the first attempt is never reported as the current one. Until any callback fires, the getters report false, 0 and null. "Not yet finished" and "never started" therefore look the same, which matches what a caller can safely assume in either case. The comment above `asyncInit` becomes partly false, so it changes to say where the outcome is kept.

Suppose `onFailure` is delivered with code 5 and message "invalid appkey". Today both values vanish, and nothing in the app can learn they occurred. With the new code, `isTaobaoReady()` returns false, `getTaobaoErrorCode()` returns 5 and `getTaobaoErrorMsg()` returns "invalid appkey". If `onSuccess` fires instead, `isTaobaoReady()` returns true and the code and message read 0 and null. In both cases `startUp` still returns immediately, and all other SDKs are initialized in the same order as before.

The test helper resets `StartUpInit.instance` to null and calls `init` on a fresh instance, so each test starts with the default state. A test should check that before any callback the getters give false, 0 and null. It should also check that invoking the captured callback's `onFailure` and then `onSuccess` leaves the instance ready with the error cleared. Whether the test setup can capture that callback from `BaseAlibabaSDK` still has to be checked. If it cannot, the assertions on the initial state are the part that can be pinned down directly.

@@ -37,6 +37,30 @@
      * Null until init runs; every SDK setup in startUp passes it.
      */
     private Application application;
+
+    /**
+     * Outcome of the asynchronous BaseAlibabaSDK initialization started in startUp: false until
+     * onSuccess is called, and reset each time startUp runs.
+     */
+    private volatile boolean taobaoReady;
+
+    /**
+     * Error code and message from the last onFailure, or 0 and null when none has been reported.
+     */
+    private volatile int taobaoErrorCode;
+    private volatile String taobaoErrorMsg;
+
+    public boolean isTaobaoReady() {
+        return taobaoReady;
+    }
+
+    public int getTaobaoErrorCode() {
+        return taobaoErrorCode;
+    }
+
+    public String getTaobaoErrorMsg() {
+        return taobaoErrorMsg;
+    }
 
     public static StartUpInit getInstance() {
         if (instance == null) {
@@ -85,16 +109,24 @@
     }
 
     private void TaobaoSdk() {
-        // Initialization is asynchronous and both callbacks are empty, so startUp returns before
-        // it finishes and a failure goes unnoticed.
+        // Initialization is asynchronous, so startUp returns before it finishes; the outcome is
+        // kept for isTaobaoReady, getTaobaoErrorCode and getTaobaoErrorMsg.
+        taobaoReady = false;
+        taobaoErrorCode = 0;
+        taobaoErrorMsg = null;
         BaseAlibabaSDK.asyncInit(application, new InitResultCallback() {
             @Override
             public void onSuccess() {
+                taobaoErrorCode = 0;
+                taobaoErrorMsg = null;
+                taobaoReady = true;
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                taobaoReady = false;
+                taobaoErrorCode = code;
+                taobaoErrorMsg = msg;
             }
         });
     }
